A single context change can concern several instances, but publishing takes only one instance id. A caller with two affected instances has to publish twice, and then every matching global subscriber gets the same change twice and is asked to render twice. Callers should be able to publish one change for a collection of instance ids. Each named instance is served once, even if listed repeatedly, and the global subscribers are served once, after the instances. Listing -1 adds no second global delivery, and an empty collection reaches nobody. Publishing for a single instance id must behave exactly as it does now.

The context form of `publish` accepts a context, a user id and exactly one `long instanceId`. It reads the session and domain from `NVManager`, serves the group for that id, and then moves on to the block guarded by `listeners.containsKey(-1L)`, which serves the global group. Both steps belong to one call, so nobody can ask for the instance part alone or the global part alone.

That coupling is fine for one instance and awkward for several. A caller with two affected instances has only one tool, which is to call twice, and the global block runs on each call. In that block every subscriber with the same session and domain gets `onChange(context)` and, if its worker is still there, `renderPortlet()`. The global side therefore does its work once per instance, although there is only one change to tell it about.

Take instances 7 and 9, with one matching subscriber each, plus one matching global subscriber with a live worker. Under the present lines the caller publishes for 7 and then for 9. The subscribers of 7 and 9 each get the change once, which is right. The global subscriber gets `onChange` twice and is asked to render twice. With a collection holding 7 and 9, the two instance subscribers still get it once each, and the global one gets one `onChange` and one render request.

I want this to be an overload of `publish` whose third argument is a `Collection<Long>`. The name already means what the caller wants, and the argument type tells the two forms apart. Existing callers pass a context, sometimes a literal null, then a user id and a single id. A null first argument creates no ambiguity, because both forms have the same first parameter type and differ only in the third.

One alternative is to give callers a way to leave the global group out, so that they can loop themselves and include it on the last round. That pushes the rule about who is served when onto every caller, and forgetting the last round would silently starve the global subscribers. The publisher already owns that rule, so the loop belongs here. Another alternative is a separate copy of the delivery code for the plural case, but then session matching and error handling would live in two places and could drift apart.

So the delivery code becomes one private method, `publishToInstances`, which takes the ids to serve. It returns at once when `listeners` is null, reads session and domain a single time, loops over the ids with the existing instance code as the loop body, and runs the global block after the loop. The single-id form simply hands it `Collections.singleton(instanceId)`. The null check still comes before the `NVManager` calls, so a publisher without any registration does not touch the session, just as today.

The collection form prepares its ids before delegating. It copies them into a `LinkedHashSet`, which drops repeats and keeps the order in which the ids are first named. A caller that gathers ids from several records can easily name one twice, and making every caller clean its list would be a poor bargain. The copy also means that the delivery loop does not iterate over the caller's own collection.

The id -1 needs a decision. Left in the set, it would be served as an instance group inside the loop and then again by the global block, which is the very repetition I am removing. The collection form therefore takes -1 out of the set. For the input 7, 7, -1 the set becomes just 7, so the subscribers of 7 are served once and the global ones once. For an input of only -1 the set is empty, the loop does nothing, and the global group is still served once.

The single-id form does not get that filter. If someone passes -1 to it today, nothing compares the id with the global key, so the -1 group is treated as the instance group and then as the global group. That looks unintended, but changing it would alter what an existing call delivers, and the task asks for the single form to stay as it is. Passing a singleton set of -1 straight through keeps the result. This is also why the filter sits in the public overload and not in the shared method.

An empty collection is a different case from one that holds only -1. A caller that works out the affected instances and finds none has nothing to announce, and a loop of single calls over that empty list would have reached nobody. So the collection form returns before delegating when it is given an empty collection. Serving the global group anyway would turn "nothing is affected" into a render for every matching global subscriber, which is a surprising price for an empty list.

Rendering inside an instance group keeps its present rule: every matching subscriber queues the change and only the first one's worker is asked to render. With several ids the rule applies to each group separately, since `singleSubscriber` is declared inside the loop body and starts as null for each id. I considered asking each distinct worker only once across the whole call. Whether two groups in one session share a worker still has to be checked, and separate calls would render per group as well, so I leave that alone.

Failures deserve a look because there is now more left to do after one. The catch around the render step logs and continues, so a failing render for instance 7 does not keep 9 or the global group from being served. The comment there speaks only of the global group and has to mention the remaining instances too. The queuing step sits outside that try, so an exception from it would probably still escape to the caller and end the call, much as it would end a caller's own loop. I keep that as it is.

The global block keeps its own per-subscriber try, its session and domain test, and its lock; only its nesting changes, because the early return replaces the surrounding null check. The user id stays in the new signature so that both forms read alike, though neither uses it for delivery. The comment at the top of the file describes the publishing forms, so it should also say how several ids are handled.

A test should register matching subscribers for 7, 9 and -1 and publish for 7 and 9, expecting one `onChange` each, with the global one coming last. Further cases are 7, 7, -1, expecting one delivery to 7 and one to the global group; only -1, expecting one global delivery; and an empty collection, expecting none. A throwing render in the first group should leave the second one served. Finally, the single form with -1 should be pinned at its two deliveries, so that the shared method does not quietly change it.

@@ -4,7 +4,8 @@
  * subscriber's parent, so the subscriber's dispose can call removeListener. publish(Message) calls
  * onMessage on the group for the message's instance and on the -1 group. publish(IWebContext, ...)
  * reaches only subscribers with the caller's NVManager session and domain. It calls onChange on
- * them and then asks a push worker to render.
+ * them and then asks a push worker to render. Given a collection of instance ids, it serves each
+ * instance once and then the -1 group once.
  */
 package com.obviro.netview.messaging.common;
 
@@ -20,6 +21,11 @@
 import com.obviro.transport.messaging.Topic;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContextChangePublisher implements 
 	IMessagePublisher<Topic, ContextChangeSubscriber> {
@@ -83,9 +89,31 @@
 	}
 	
 	public void publish(IWebContext context, long contextUserId, long instanceId) {
-		if (listeners!=null) {
-			String sessionId = NVManager.getSessionId();
-			long domainId = NVManager.getDomainId();
+		publishToInstances(context, Collections.singleton(instanceId));
+	}
+	
+	/**
+	 * Sends one change to the subscribers of several instances. Each instance is served once, in
+	 * the order the ids are first named, and the global group is served once after all of them.
+	 * An empty collection means that no instance is affected, so nobody is notified.
+	 */
+	public void publish(IWebContext context, long contextUserId, Collection<Long> instanceIds) {
+		if (instanceIds.isEmpty()) return;
+		Set<Long> distinctIds = new LinkedHashSet<Long>(instanceIds);
+		// The global group is always served at the end, so naming it must not serve it twice.
+		distinctIds.remove(-1L);
+		publishToInstances(context, distinctIds);
+	}
+	
+	/**
+	 * Serves the group of every given id in turn and then the global group. The ids are taken as
+	 * they are: repeats, and -1 itself, are not filtered here.
+	 */
+	private void publishToInstances(IWebContext context, Collection<Long> instanceIds) {
+		if (listeners==null) return;
+		String sessionId = NVManager.getSessionId();
+		long domainId = NVManager.getDomainId();
+		for (long instanceId : instanceIds) {
 			// Every matching subscriber in the instance group queues the change, but only the
 			// first one's worker is asked to render, and only once.
 			ContextChangeSubscriber singleSubscriber = null; 
@@ -99,8 +127,8 @@
 						}
 					}									
 				}
-				// A render failure is logged and does not stop the global group below from being
-				// notified.
+				// A render failure is logged and does not stop the remaining instances or the
+				// global group below from being notified.
 				try {
 					if (singleSubscriber!=null && singleSubscriber.worker!=null) {
 						PushWorker pw = singleSubscriber.worker.get();
@@ -112,29 +140,29 @@
 					LOG.error("Exception caught sending context change: " + t.getMessage(), t);
 				}
 			}
-			if (listeners.containsKey(-1L)) {
-				// send global				
-				synchronized (listeners) {
-					for (ContextChangeSubscriber sub : listeners.get(-1L)) {
-						if (sub.getSessionId().equals(sessionId) && sub.getDomainId()==domainId) {
-							// Each global subscriber queues and renders inside its own try, so one
-							// failure does not stop the rest of the loop.
-							try {
-								sub.onChange(context);
-								if (sub.worker!=null) {
-									PushWorker pw = sub.worker.get();
-									if (pw!=null)
-										pw.renderPortlet();
-								}
+		}
+		if (listeners.containsKey(-1L)) {
+			// send global, once for the whole call
+			synchronized (listeners) {
+				for (ContextChangeSubscriber sub : listeners.get(-1L)) {
+					if (sub.getSessionId().equals(sessionId) && sub.getDomainId()==domainId) {
+						// Each global subscriber queues and renders inside its own try, so one
+						// failure does not stop the rest of the loop.
+						try {
+							sub.onChange(context);
+							if (sub.worker!=null) {
+								PushWorker pw = sub.worker.get();
+								if (pw!=null)
+									pw.renderPortlet();
 							}
-							catch (Throwable t) {
-								LOG.error("Exception caught sending context change: " + t.getMessage(), t);
-							}
-						} 
+						}
+						catch (Throwable t) {
+							LOG.error("Exception caught sending context change: " + t.getMessage(), t);
+						}
 					}
 				}
 			}
-		}	
+		}
 	}
 
 	@Override
